The user header renderer carries a set of methods that do nothing except hand their arguments to the base renderer and return its answer: context access, payload rebinding, type lookup, view state creation and both inflate variants. They read as if this row customises those steps, and each one repeats a base signature that has to be kept in step. Please reduce the class to what is specific to the user header row. Binding, row creation, the listener contract and construction must behave exactly as they do now, and the screens that build this renderer must need no changes.

Six methods in this class have a body that is a single call to the method of the same name on super. They are getContext, rebindView, getType, createViewState, and inflate with and without the attachToRoot argument. None of them changes an argument, inspects a result or touches source or mListener. The comment on getType says outright that it delegates to the base class, as do createViewState and the inflate overloads, and the comment inside rebindView says partial updates get no handling of their own.

The cost is mostly in reading. Someone opening the class to learn how a user header row differs from other rows meets rebindView before bindView and has to read it to find out that nothing happens there. The signatures are also duplicated: if the base renderer changes one of them, this class has to follow although it has no interest in the step. Only rebindView carries @Override, so a base rename of any of the others would surface at the super call inside the body and not at the declaration, which is a roundabout way to find out.

Since the class already extends ViewRenderer with EcommUserHeaderViewModel and EcommUserHeaderHolder, inheritance gives the same result without the forwarding. I therefore drop all six methods and keep the constructor, bindView, createViewHolder and the Listener interface. The imports of LayoutRes, ViewModel, ViewState, Type and List serve only the signatures that go away, so they go too. ViewRenderer stays, because the class declaration needs it.

I consider two other directions. One is to give rebindView a real partial update, so that a payload refreshes only the follow state. That is a feature with its own questions about what the payloads contain, and nothing here defines them. The other is to keep getContext and narrow its return type to BaseActivity. That would move a cast into every context lookup, including any the base class makes itself, so a wrong context could fail at a different moment than it does today. Plain removal carries neither risk.

Take a rebind at position 3 with a payload list holding one string. Today rebindView receives the model, the holder, that list and 3, and passes all four unchanged to super.rebindView. Afterwards the same call lands in the base method directly with the same four values. Likewise inflate with some layout, a parent and attachToRoot false currently returns whatever super.inflate returns for those three arguments, and afterwards the caller gets that very view from the base method. The only difference is one stack frame less.

The point that needs care is access. A protected method declared here can be called by other classes in this package, while one that is merely inherited cannot, because ViewRenderer lives in a different package. So I have to check that no neighbour, the holder for instance, calls getContext or inflate on a renderer instance; it is unlikely, but the compiler would report it at once. The same goes for getType and createViewState, which are public here: they are probably public in the base class as well, since the adapter has to reach them, and that should be confirmed. Calls made inside this class, including those from nested callback classes, still resolve to the inherited protected methods.

The callers I know of only construct the renderer. The search screen passes itself, "Search" and its listener; the users list screen passes "Users_List_Page" and an anonymous Listener; the shared recycler adapter passes its context, source and listener. The constructor keeps its parameters and Listener keeps onDeleteClicked and onFollowClicked with the same signatures, so all three compile as they are.

For tests, a clean build of the whole app is the first check, because any lost access or import shows up there. Beyond that, a useful test binds a row, rebinds it with a non-empty payload list, and asserts that the outcome matches what the base renderer does by default. A second one creates a holder and confirms that delete and follow still hand the bound model to the listener. Neither should need an expectation that differs from what holds today.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.calretec.android.activities.BaseActivity;
@@ -20,12 +19,7 @@
 import com.calretec.android.modelobjects.resellObjects.UserInfo;
 import com.calretec.android.spoylwidgets.CalretecUserListItem;
 import com.calretec.android.util.CalretecEventTracking;
-import com.calretec.renderrecyclerviewadapter.ViewModel;
 import com.calretec.renderrecyclerviewadapter.ViewRenderer;
-import com.calretec.renderrecyclerviewadapter.ViewState;
-
-import java.lang.reflect.Type;
-import java.util.List;
 
 public class EcommUserHeaderRender extends ViewRenderer<EcommUserHeaderViewModel, EcommUserHeaderHolder> {
 	private String source;
@@ -35,17 +29,6 @@
 		super(EcommUserHeaderViewModel.class, context);
 		this.source = source;
 		mListener = listener;
-	}
-
-	protected Context getContext()
-	{
-		return super.getContext();
-	}
-
-	@Override
-	public void rebindView(EcommUserHeaderViewModel data, EcommUserHeaderHolder holder, List<Object> payloads, int position) {
-		// Partial updates get no handling of their own; the base renderer deals with the payloads.
-		super.rebindView(data, holder, payloads, position);
 	}
 
 	@Override
@@ -98,26 +81,4 @@
 		void onDeleteClicked(@NonNull final EcommUserHeaderViewModel data);
 		void onFollowClicked(@NonNull final EcommUserHeaderViewModel data);
 	}
-
-	/**
-	 * Delegates to the base class, as do createViewState and the inflate overloads below.
-	 */
-	public Type getType(){
-		return super.getType();
-	}
-
-	@NonNull
-	public ViewState createViewState(@NonNull ViewModel viewModel, @NonNull EcommUserHeaderHolder holder){
-		return super.createViewState(viewModel, holder);
-	}
-
-	protected View inflate(@LayoutRes int layoutRes, ViewGroup parent, boolean attachToRoot)
-	{
-		return super.inflate(layoutRes, parent, attachToRoot);
-	}
-
-	protected View inflate(@LayoutRes int layoutRes, ViewGroup parent)
-	{
-		return super.inflate(layoutRes, parent);
-	}
 }
